In the withdrawal history screen, the rule for when the list has reached its end is spread over separate branches that each set the footer, and the full-page row count is a bare 10 among them. Anyone adjusting paging has to keep those branches in agreement. State the rule once, with footer, rows, page tracking and messages behaving as they do today.

When a page arrives, the present code first asks whether tempList has any rows. If it does, a nested check on tempList.size() < 10 picks TheEnd or Idle. If it does not, the other branch sets TheEnd again by itself. So there are three setState calls for one question, which is whether another page is worth asking for. The empty case is not really special for the footer: zero rows is also fewer than ten. The only reason it has its own call is that tempList may be null, so its size cannot be read there directly.

I therefore want a row count that treats a null list as zero, and one footer decision taken from it before the branch. After that, the branch only deals with what truly differs: with rows, the list is updated and localPage moves; without rows, a toast is shown and localPage stays. The 10 becomes PAGE_SIZE next to localPage, because both describe paging. It is only the client's idea of a full page, presumably matching what the server sends, so its comment should not suggest that it is sent anywhere. The two toast calls differ only in their text, so one call with the text chosen by page is enough.

I considered pulling the whole branch out into a method of its own. That would make onSuccess shorter, but it would move many lines that are fine as they are, and the repeated footer decision would still need merging afterwards. Working in place keeps the change to the part that is actually repeated.

Take page 2 with 7 rows. Today the nested check gives TheEnd, localPage becomes 2 and the rows are appended; with the count, 7 < PAGE_SIZE gives TheEnd and the rest follows as before. With 10 rows, both forms give Idle. If page 1 comes back as null, today the else branch sets TheEnd and shows "暂无记录"; with the count, null becomes 0, the footer is TheEnd, the 0 skips the row branch, and the same toast appears. An empty page 3 still ends in "没有更多了" with localPage unchanged.

One small ordering shift needs care: setState now runs before the list is cleared and before localPage is assigned, where today it runs just after both. That matters only if setState calls back into loading synchronously, which is unlikely for a footer setter but still has to be checked in AutoLoadListView. In both forms it comes before addAll and notifyDataSetChanged. A test should pin the footer for null, 0, 9, 10 and 11 rows, so the boundary stays strict, and should also check the toast text for page 1 against later pages and that localPage moves only when rows arrive.

@@ -52,6 +52,10 @@
      * returns a non-empty page.
      */
     private int localPage = 1;
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TiXianInfoActivity.class);
         context.startActivity(intent);
@@ -141,33 +145,28 @@
                             List<CashLogBean> tempList = MyApp.gson.fromJson(DataList,
                                     new TypeToken<List<CashLogBean>>() {}.getType());
 
-                            if (tempList != null && tempList.size() != 0) {
+                            // A missing page counts as 0 rows. Fewer than PAGE_SIZE rows marks the
+                            // last page. For example, 7 rows or none sets TheEnd, while 10 rows
+                            // leaves the footer Idle.
+                            int rowCount = tempList == null ? 0 : tempList.size();
+                            lview_tixianinfo.setState(rowCount < PAGE_SIZE
+                                    ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+
+                            if (rowCount != 0) {
                                 // Page 1 replaces the existing rows, so a refresh doesn't
                                 // duplicate entries; later pages append.
                                 if (page == 1) {
                                     cashLogBeans.clear();
                                 }
                                 localPage = page;
-                                // Fewer than 10 rows marks the last page. For example, 7 rows sets
-                                // TheEnd, while 10 rows leaves the footer Idle.
-                                if (tempList.size() < 10) {
-                                    lview_tixianinfo.setState(LoadingFooter.State.TheEnd);
-                                }else {
-                                    lview_tixianinfo.setState(LoadingFooter.State.Idle);
-                                }
                                 cashLogBeans.addAll(tempList);
                                 cashAdapter.notifyDataSetChanged();
 
                             } else {
-                                // An empty or missing page sets the footer to TheEnd and leaves
-                                // localPage unchanged. The toast depends on the page: "no records"
-                                // for page 1, "no more" for later pages.
-                                lview_tixianinfo.setState(LoadingFooter.State.TheEnd);
-                                if (page == 1) {
-                                    Tst.showShort(context, "暂无记录");
-                                }else {
-                                    Tst.showShort(context, "没有更多了");
-                                }
+                                // An empty or missing page leaves localPage unchanged. The toast
+                                // depends on the page: "no records" for page 1, "no more" for
+                                // later pages.
+                                Tst.showShort(context, page == 1 ? "暂无记录" : "没有更多了");
                             }
                         } else {
                             // Any result other than "ok" is treated as an error with its message
